Removing a drug from the prescription list is fragile. The cross icon and the row tap both use the position captured when the row was bound. A quick second tap on a cross can remove the wrong drug, or crash when the row was the last one. A row tap after a removal can also report a stale entry. Removals also redraw the whole list and tell the host nothing, so the screen cannot react when a drug disappears. Removals and taps should always act on the row the user touched. Only the affected rows should animate. The host should be able to hear about each removal.

Today the adapter binds each row and installs two click listeners that close over values captured at bind time. The cross icon's lambda calls drugDetailsModels.remove(position) and then notifyDataSetChanged(). The row's lambda passes drugType, the drugDetailsModel read at bind time, and the same position to onPrescriptionClicked. The comment above the cross handler admits the design: remove by the bind-time position, then rebind every row so the positions refresh. That works only if every click lands after the rebind has happened.

That assumption is weak. notifyDataSetChanged does not rebind synchronously. It marks the data invalid, and the rows are rebound on the next layout pass. Until then the old holders stay on screen with their old lambdas. Take a list holding Paracetamol, Amoxicillin and Cetirizine, and suppose the user double-taps the cross on Cetirizine at position 2. The first tap removes it and leaves two items. If the second tap arrives before the relayout, it runs remove(2) on a list of size 2, and that throws IndexOutOfBoundsException. The same double tap on Paracetamol at position 0 is worse, because nothing crashes. The first tap removes Paracetamol and the second silently removes Amoxicillin, which the user never touched.

The row tap has the matching problem. It hands back the model and the index from bind time, not the row's current place in the list. The update encounter screen probably uses that index to edit the entry in the shared list. A stale index can point at a neighbour, or past the end of the list.

The second gap is that removal is invisible to the host. The adapter keeps the caller's list by reference, as the class comment says. In the update encounter screen that list is hospitalPrescription, handed to treatmentDrugAdapter.replaceList. So when the cross is tapped, the host's own list shrinks with no signal. Anything the host derives from it, such as an empty state, a dirty flag or a save payload, is not updated unless it happens to re-read the list later.

The fix for positions is to stop trusting captured values. Inside both lambdas I ask the holder for its current position with holder.getAdapterPosition(), and I ignore the tap when the result is RecyclerView.NO_POSITION. For the row tap I also read the model from drugDetailsModels at that position instead of using the captured drugDetailsModel. The reported model and index then always agree with the list as it is now. I add a bounds check against drugDetailsModels.size() there as well, because the list belongs to the caller and could be shorter than the adapter expects.

Getting NO_POSITION only for a row on its way out depends on a fine-grained notification. After notifyItemRemoved the removed holder reports NO_POSITION, so a second tap on it is dropped. After notifyDataSetChanged every holder reports NO_POSITION until relayout, which would drop taps on untouched rows too. So removal moves to notifyItemRemoved(position), followed by notifyItemRangeChanged over the rows after it. Those rows shift up by one and get rebound. This also means only the affected rows animate instead of the whole list redrawing.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in recent RecyclerView releases. This adapter is used on its own, probably not inside a concatenated adapter, so the two return the same value here. The older call avoids any question about the library version the module builds against.

The removal logic moves into a public removeItem(int position) method rather than staying inside the lambda. It checks the bounds, returning null when position is negative or not less than the list size. It removes the model, sends the two notifications, tells the remove listener and returns the removed model. The host can then remove a drug by code and get the same animation and callback as a tap, and the cross handler shrinks to a position lookup and a call. For the double tap on Cetirizine, the first tap gives removeItem(2). It removes the item, calls notifyItemRemoved(2), and calls notifyItemRangeChanged(2, 0), which does nothing because no rows follow. The second tap then sees NO_POSITION and returns, so there is no exception. For the double tap on Paracetamol, Amoxicillin survives.

For the host callback, the obvious route is a second method on DrugOnClickListener, but that would break the caller. The update encounter screen writes its listener as a lambda taking drugType, model and position, which only compiles while DrugOnClickListener has a single abstract method. Instead I add a separate DrugOnRemoveListener interface with onPrescriptionRemoved(drugType, drugDetailsModel, position), mirroring the click signature, and a setter, setDrugOnRemoveListener. The constructor stays as it is, so both existing constructor calls compile unchanged. The listener field is marked @Nullable and removeItem checks for null. Hosts that never register a listener get silent removals, as they do now. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The listener is told after the list has changed and the notifications have been sent. The position it receives is the index the model used to occupy. The drug type is the adapter's fixed drugType, so one shared remove listener can tell a Treatment removal from a Plan removal, just as the click listener can.

I leave clearData alone. It still clears the caller's list and calls notifyDataSetChanged, and it reports nothing to the remove listener, because the host asked for the clear itself. Switching it to a range removal would need the adapter's known item count to match the list size exactly. Since the caller owns and may mutate that list, a full data-set change is the safer choice there. replaceList is unchanged for the same reason.

Several comments become false or incomplete and get rewritten. These are the class comment's account of the cross icon, the note above the cross handler about removing by the bind-time position and rebinding every row, and the note above the item click about reporting the model bound to the row. Together the new comments describe the current-position lookup and where the removal is reported. The dose summary, the title building and the view holder are not touched.

Tests should cover the following. removeItem with a negative index, or one equal to the size, returns null, leaves the list intact and does not call the listener. removeItem in range returns the removed model, shortens the caller's list and calls the listener once with the adapter's drug type and the old index. Removing with no listener registered does not throw. Two quick cross taps on the same holder remove exactly one drug, including when it is the last row. A row tap after an earlier removal reports the model now at that row's current position, along with that position.

@@ -2,7 +2,9 @@
  * Lists the prescribed drugs for one DrugType and reuses the item_diagnosis row layout. The title
  * view holds the name and strength, the code view holds a dose summary, the note view holds the
  * instruction, and the date view is always hidden. Tapping a row reports the type, the model and
- * the position to the listener, and the cross icon removes the item. replaceList keeps the
+ * the position to the listener, and the cross icon removes the item. Both taps read the row's
+ * current position, so they stay correct after earlier removals, and a removal animates only
+ * the affected rows and is reported to an optional remove listener. replaceList keeps the
  * caller's list object, so removals and clearData also change that list.
  */
 package com.zalvelin.doctor.activity.encounter.adapter;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvelin.app_api_and_models.model.DrugDetailsModel;
@@ -52,6 +55,24 @@
 
     private final DrugOnClickListener drugOnClickListener;
 
+    public interface DrugOnRemoveListener {
+
+        /**
+         * Receives the drug type, the model that was just taken out of the list and the position
+         * it occupied, so the host can react to the shorter list.
+         */
+        void onPrescriptionRemoved(
+                PrescriptionActivity.DrugType drugType,
+                DrugDetailsModel drugDetailsModel, int position);
+
+    }
+
+    /**
+     * Optional; stays null until the host registers one, in which case removals are silent.
+     */
+    @Nullable
+    private DrugOnRemoveListener drugOnRemoveListener;
+
     public RecyclerDrugAdapter(
             PrescriptionActivity.DrugType drugType,
             DrugOnClickListener drugOnClickListener) {
@@ -68,6 +89,31 @@
         // Clears the list object that was passed to replaceList.
         drugDetailsModels.clear();
         notifyDataSetChanged();
+    }
+
+    public void setDrugOnRemoveListener(@Nullable DrugOnRemoveListener drugOnRemoveListener) {
+        this.drugOnRemoveListener = drugOnRemoveListener;
+    }
+
+    /**
+     * Removes the drug at the given position from the list passed to replaceList, animates only
+     * that row away and tells the remove listener, if any. Returns the removed model, or null
+     * when the position is outside the list.
+     */
+    @Nullable
+    public DrugDetailsModel removeItem(int position) {
+        if (position < 0 || position >= drugDetailsModels.size()) {
+            return null;
+        }
+        DrugDetailsModel removed = drugDetailsModels.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to refresh their
+        // positions.
+        notifyItemRangeChanged(position, drugDetailsModels.size() - position);
+        if (drugOnRemoveListener != null) {
+            drugOnRemoveListener.onPrescriptionRemoved(drugType, removed, position);
+        }
+        return removed;
     }
 
     @Override
@@ -167,17 +213,27 @@
         }
 
         holder.crossIv.setOnClickListener(view -> {
-            // Removes by the position captured at bind time, then rebinds every row so the
-            // remaining positions are refreshed.
-            drugDetailsModels.remove(position);
-            notifyDataSetChanged();
+            // Reads the holder's current position rather than the one captured at bind time, so a
+            // second tap on a row that is already on its way out is ignored instead of removing a
+            // neighbour or running past the end of the list.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeItem(currentPosition);
         });
 
-        // Reports the model bound to this row together with the adapter's fixed drug type.
-        holder.itemView.setOnClickListener(view ->
-                drugOnClickListener.onPrescriptionClicked(
-                        drugType, drugDetailsModel, position)
-        );
+        // Reports the drug at the row's current position together with the adapter's fixed drug
+        // type, so a tap after an earlier removal still hands back the matching entry.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= drugDetailsModels.size()) {
+                return;
+            }
+            drugOnClickListener.onPrescriptionClicked(
+                    drugType, drugDetailsModels.get(currentPosition), currentPosition);
+        });
 
     }
 
